The login-result and connection-status broadcasts are each built twice, in near-identical branches that differ only in the stored status and the `xpush_type` value. Any change to the intent's action, package rule or extras has to be made in both copies of each method, and the copies can easily drift apart. The broadcasts, status values and recipients must stay exactly as they are today.

`sendLoginBroadcast` has two branches on `loginCode == 0`. Each branch stores a status and builds an intent for the TCMSRECEIVER action. It puts an `xpush_type` extra, restricts the intent to `appName` and sends it. Only two things differ: the stored status (5 or 4) and the type string (ENABLE or DISABLE). `sendConnectStatusBroadcast` follows the same pattern for connect status 3 and 2. Both branches set the package when `appName` is non-empty and add `push_channel_key` when `channelKey` is non-empty. Only the type (CONNECTIONED or CONNECTIONFAILS) differs. The duplication is the whole weakness: the intent shape is written four times for what amounts to two choices of value.

I want each method to make its decision first and build one intent afterwards. In the login method, a single `success` flag selects both the status and the type string, and one intent is built after the status is stored. In the connect method, the type string is chosen from `connectStatus`, any other value returns early, and one intent is built and sent. I prefer this to a shared helper taking the action and type. The two methods differ in their package rule: login always calls `setPackage(appName)`, even with a null name, while the connect broadcast skips empty names. A shared helper would either blur that difference or need extra parameters. It also needs no new members, and the callers inside the service keep calling the same two private methods with the same arguments.

Order and edge cases stay as they are. The login status is still stored before the broadcast is sent, so anything that reads `TCMSStatusManager` after the call sees the same value. `setPackage(appName)` with a null `appName` still leaves the broadcast unrestricted, exactly as the existing comment says. In the connect method, status values other than 3 and 2 still produce nothing, so the comment above that block remains accurate and needs no change. That includes the 4 passed on disconnect. The extras are put in the same order: channel key first, then type.

Two examples show that behaviour is unchanged. A login code of 7 with some package name stores status 4 today and sends DISABLE restricted to that package. Under the new lines `success` is false, so it stores 4 and sends the same DISABLE intent. A call with connect status 3, a null `appName` and "ALL" sends an unrestricted CONNECTIONED broadcast carrying `push_channel_key` "ALL", both now and afterwards. Status 4 with the same arguments sends nothing in either version, because the new code returns before creating an intent.

A test should capture the broadcast intents and check, for login codes 0 and nonzero, the stored status, the `xpush_type` and the package. For connect status 3, 2 and 4, it should check the type, whether the package is set for empty and non-empty names, the presence of `push_channel_key`, and that no broadcast is sent for 4.

@@ -754,21 +754,14 @@
 	private void sendLoginBroadcast(int loginCode, String appName) {
 		// Success stores status 5 and sends ENABLE; failure stores 4 and sends DISABLE. A null
 		// appName leaves the broadcast unrestricted.
-		if (loginCode == 0) {
-			TCMSStatusManager.getInstance().setStatus(5);
-			Intent intent = new Intent("com.alibaba.tcms.TCMSRECEIVER");
-			intent.putExtra("xpush_type",
-					"com.alibaba.tcms.status.ENABLE");
-			intent.setPackage(appName);
-			this.sendBroadcast(intent);
-		} else {
-			TCMSStatusManager.getInstance().setStatus(4);
-			Intent intent = new Intent("com.alibaba.tcms.TCMSRECEIVER");
-			intent.putExtra("xpush_type",
-					"com.alibaba.tcms.status.DISABLE");
-			intent.setPackage(appName);
-			this.sendBroadcast(intent);
-		}
+		boolean success = loginCode == 0;
+		TCMSStatusManager.getInstance().setStatus(success ? 5 : 4);
+		Intent intent = new Intent("com.alibaba.tcms.TCMSRECEIVER");
+		intent.putExtra("xpush_type", success
+				? "com.alibaba.tcms.status.ENABLE"
+				: "com.alibaba.tcms.status.DISABLE");
+		intent.setPackage(appName);
+		this.sendBroadcast(intent);
 	}
 
 	/**
@@ -782,30 +775,23 @@
 		// Only 3 (connected) and 2 (failed) produce a broadcast; any other value, such as the 4
 		// passed on disconnect, sends nothing. An empty appName broadcasts to all receivers, an
 		// empty channelKey omits that extra, and onStatus passes "ALL" as the key.
+		String xpushType;
 		if (3 == connectStatus) {
-			Intent intent = new Intent("com.alibaba.tcms.TCMSRECEIVER");
-			if (!TextUtils.isEmpty(appName)) {
-				intent.setPackage(appName);
-			}
-			if (!TextUtils.isEmpty(channelKey)) {
-				intent.putExtra("push_channel_key", channelKey);
-			}
-
-			intent.putExtra("xpush_type",
-					"com.alibaba.tcms.channel.CONNECTIONED");
-			this.sendBroadcast(intent);
+			xpushType = "com.alibaba.tcms.channel.CONNECTIONED";
 		} else if (2 == connectStatus) {
-			Intent intent = new Intent("com.alibaba.tcms.TCMSRECEIVER");
-			if (!TextUtils.isEmpty(appName)) {
-				intent.setPackage(appName);
-			}
-			if (!TextUtils.isEmpty(channelKey)) {
-				intent.putExtra("push_channel_key", channelKey);
-			}
-			intent.putExtra("xpush_type",
-					"com.alibaba.tcms.channel.CONNECTIONFAILS");
-			this.sendBroadcast(intent);
-		}
+			xpushType = "com.alibaba.tcms.channel.CONNECTIONFAILS";
+		} else {
+			return;
+		}
+		Intent intent = new Intent("com.alibaba.tcms.TCMSRECEIVER");
+		if (!TextUtils.isEmpty(appName)) {
+			intent.setPackage(appName);
+		}
+		if (!TextUtils.isEmpty(channelKey)) {
+			intent.putExtra("push_channel_key", channelKey);
+		}
+		intent.putExtra("xpush_type", xpushType);
+		this.sendBroadcast(intent);
 
 	}
 
